A SchoolClassification only offers its direct parent, so every screen that needs a node's root, the trail of names above it, or whether it sits under another category has to climb the tree itself. Comparing nodes by reference also goes wrong after parceling, because shared parents come back as separate copies. Let a node answer these questions itself: its root, the nodes from the root down to it, their names joined with a chosen separator, and whether it is the same as, or lies below, another node. Copies with equal ids count as one node. Parceling and existing accessors must stay unchanged.

The tree structure in this class is carried by one reference. getParentId returns the parent as a SchoolClassification object, despite the numeric sound of its name, and that is the only step upwards a node offers. Anything that concerns more than one level, such as the topmost category or the trail leading to a leaf, needs a loop over getParentId. Today that loop has to be written wherever the answer is needed, and each copy has to settle the same small questions again.

The less obvious half of the problem is identity. The comment above the parentId write explains that parceling is recursive and that unparceling rebuilds separate objects, so two nodes sharing a parent come back with distinct parent copies. A caller who climbs the chain and tests with == therefore gets the right answer before the trip through a Parcel and the wrong one after it. Nothing fails loudly; the category simply appears not to belong where it does.

That trip is an ordinary one here. ClassifiedInformation reads its SchoolClassification with readParcelable, so a classification reached through an unparceled ClassifiedInformation is a rebuilt copy with its own rebuilt ancestors. If a screen compares that classification with a category loaded separately, a reference comparison cannot succeed. This is why I treat the question of which node this is as part of the feature, and not as a detail left to callers.

Take a chain with made-up values: root has scId 1 and scType "Arts", middle has scId 4 and scType "Music", leaf has scId 9 and scType "Piano". After leaf goes through a Parcel, leafCopy.getParentId() == middle is false, although both sides describe node 4. With the new lines, leafCopy.getParentId().isSameNode(middle) compares 4 with 4 and returns true, and leafCopy.isDescendantOf(root) climbs past 4, reaches 1 and returns true as well.

isSameNode is the base for isDescendantOf. It accepts the same reference at once, then rejects a null argument or a receiver without an id, and finally compares the two scId values with equals. Using equals matters because scId is an Integer object: == between two boxed values is a reference comparison and is only dependable for small cached numbers. If the other node has a null scId, equals returns false, so that side needs no separate check.

A node without an scId deserves its own decision. Such a node has probably not been stored yet, and two of them have nothing in common just because both ids are missing. Treating null as equal to null would merge unrelated new categories. So a node with no id matches only itself by reference. The cost is that a parceled copy of such a node is not recognised as the original, which I accept and state in the comment on the method.

I considered overriding equals and hashCode on the class instead, since that would make the comparison available everywhere. It would also quietly change how every list, set and map in the program treats these objects, and scId can be changed through its setter, which is awkward for anything used as a hash key. A separately named method gives the tree questions what they need and leaves existing collections with the behaviour they have now.

Another tempting approach is to repair the copies themselves, by making unparceling hand back one shared parent object. That would mean either a different parcel layout or some registry of live nodes, and a registry would raise the question of which copy's fields win. The write order in writeToParcel is matched by position on the reading side, so I prefer not to touch it. Recognising copies by id solves the actual difficulty, and the only thing I alter near the parentId write is its comment.

For the upward walks, findRoot climbs until parentId is null and returns the last node reached, so a node with no parent is its own root. listPathFromRoot collects nodes from the bottom up and then reverses them, which yields 1, 4, 9 for the leaf above and a list of one element for the root. It builds a fresh ArrayList on every call, so a caller may trim or extend the result without disturbing the tree. The ancestors returned are whatever objects this chain holds, copies included.

isDescendantOf starts at parentId and not at the node itself. A category is then not reported as lying under itself, which is the usual meaning of the word and keeps the two questions apart: a filter that wants a category and everything beneath it can ask isSameNode or isDescendantOf. In the example, root.isDescendantOf(root) is false, and so is root.isDescendantOf(leaf). Passing null gives false too, since isSameNode rejects null on every step.

buildScTypePath turns the same list into text. For the leaf with the separator " > " it gives "Arts > Music > Piano", while today getScType on that leaf gives only "Piano". Names that are null or empty are skipped, and a separator goes in only when some text already stands before it, so a nameless middle node gives "Arts > Piano" with no doubled separator. If no node has a name, the result is an empty string. I leave the separator to the caller because its look belongs to the screen.

I avoid the get prefix for the new methods on purpose. Model classes like this are probably filled from or turned into JSON somewhere, and some libraries treat every getter without arguments as a property. A getRoot or getPath could then add output, and for a root node that returns itself it could even recurse. findRoot, listPathFromRoot and buildScTypePath do not look like properties, and the two is methods take an argument, so they do not qualify either.

The walks rely on the chain ending in a null parent. setParentId is a public way to change the chain, so a loop could in theory be built, and then these methods would not finish. The recursive parent write described in writeToParcel relies on the same ending, so a looped tree is already unusable for an object meant to be parceled. I note the assumption on listPathFromRoot and do not add cycle tracking to each walk, because stopping silently would only hide a broken tree.

A test should build the three-node chain, send the leaf through a Parcel, and check that the copy's parent is a different object from middle yet the same node, that the copy lies under root, and that its name path reads as before. It should use an scId above 127 at least once, so that a boxed reference comparison would be caught. Further cases are a lone root, two distinct nodes with null ids, a null argument, and a nameless node in the middle of the path.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in that sequence into the all-fields constructor.
  * Because the parent is written with writeParcelable, parceling a node also parcels its whole
  * ancestor chain up to the first null parent.
+ * The same chain answers questions about a node's place in the tree: its root, the path of nodes
+ * leading to it, and whether it lies under another node. Nodes are matched by scId there, because
+ * parceling leaves several copies of one node.
  */
 package com.dc.smalllivinghall.model;
 
@@ -12,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * table:学院分类
@@ -77,6 +83,21 @@
         return scId;
     }
 
+    /**
+     * Tells whether the other object stands for the same node of the tree. Unparceling makes
+     * separate copies of a node, so the match is by scId. A node without an scId matches only
+     * itself.
+     */
+    public boolean isSameNode(SchoolClassification other) {
+        if(other == this){
+            return true;
+        }
+        if(other == null || scId == null){
+            return false;
+        }
+        return scId.equals(other.scId);
+    }
+
     public void setScType(String scType) {
         this.scType = scType;
     }
@@ -85,6 +106,24 @@
         return scType;
     }
 
+    /**
+     * Joins the scType of every node from the root down to this node, with the separator between
+     * them. Nodes whose scType is null or empty are left out, so no separator is doubled.
+     */
+    public String buildScTypePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (SchoolClassification node : listPathFromRoot()) {
+            if(node.scType == null || node.scType.length() == 0){
+                continue;
+            }
+            if(path.length() > 0){
+                path.append(separator);
+            }
+            path.append(node.scType);
+        }
+        return path.toString();
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -99,6 +138,48 @@
 
     public SchoolClassification getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the topmost node of the ancestor chain, which is this node when it has no parent.
+     */
+    public SchoolClassification findRoot() {
+        SchoolClassification node = this;
+        while (node.parentId != null) {
+            node = node.parentId;
+        }
+        return node;
+    }
+
+    /**
+     * Lists the nodes from the root down to this node, both included. Every call builds a new
+     * list, which the caller may change. Like writeToParcel, this relies on the chain ending in a
+     * null parent.
+     */
+    public List<SchoolClassification> listPathFromRoot() {
+        List<SchoolClassification> path = new ArrayList<SchoolClassification>();
+        SchoolClassification node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parentId;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether the given node is somewhere above this one. A node is not its own descendant.
+     * Ancestors are matched with isSameNode, so the answer also holds for unparceled copies.
+     */
+    public boolean isDescendantOf(SchoolClassification ancestor) {
+        SchoolClassification node = parentId;
+        while (node != null) {
+            if(node.isSameNode(ancestor)){
+                return true;
+            }
+            node = node.parentId;
+        }
+        return false;
     }
 
     public void setIsvalid(Integer isvalid) {
@@ -184,7 +265,8 @@
         // This write is recursive. For a chain of leaf, middle and root, writing the leaf writes
         // middle inside it, which in turn writes root, whose null parentId writes only the null
         // marker. Unparceling rebuilds three separate objects, so two nodes that share one parent
-        // come back with distinct parent copies.
+        // come back with distinct parent copies. isSameNode recognises such copies by their scId;
+        // comparing them with == does not.
         dest.writeParcelable(parentId, flags);
         if(isvalid == null){
             dest.writeInt(-1312);
